The bridge tests check that each page call opens the right native screen, but not that it opens only that screen. A call that started a second, stray screen, or a dialog call that also started one, would still pass. The audio detail check reads whichever broadcast came last, so it cannot tell one request from several. The play list case uses a one-item list, so it cannot show that playback begins at the item the page picks. The tests should pin down these behaviours so that such regressions fail.

Every screen check in this class has the same shape. The page fires an AppPlugin call, then the test reads page.nextStarted() and compares the class name of the started component. That shows the right screen came up first. It says nothing about what else the call did. If openWebFrameUI of type "2" started CommonWebActivity and then a second screen, the test would still pass.

nextStarted clearly consumes what it returns. In contentLinksPickTheScreen, the detail://8 link yields ShoppingDetailActivity, and the very next call with no number segment makes nextStarted return null. If nextStarted only peeked, that null check would see the shopping screen again. So one more call to nextStarted straight after a screen is read tells us whether the same page call started anything else. That is the cheap, exact check I want everywhere a screen opens.

Repeating three lines after every exec would bury the intent of each test. Instead I add one private helper, assertOpensOnly(page, screen). It reads the next started intent and asserts it is not null, with a message naming the expected screen. It compares the class name, asserts that nothing further was started, and returns the intent so callers can still check extras such as "url", "account" and "id". Today a missing screen gives a NullPointerException on next.getComponent(). With the helper it gives a readable assertion failure, so assertNotNull needs importing.

A custom matcher, or a shadow-level count of started activities, would also work. But the test already talks to the page only through BridgeSupport. Staying with nextStarted keeps every check at the level the class was written at, and keeps the helper small.

In pageOpensNativeScreens, each of the five screen checks goes through the helper: CommonWebActivity, UserWebActivity, WebBrowserActivity, ChatActivity and ScanActivity. The extra checks stay exactly as they are. The "Detail" url extra is still read from the CommonWebActivity intent, and the "fm-7" account extra from the ChatActivity intent. Take the type "2" call as an example. Today, a stray second start would leave the test passing, and the stray screen would be read by nothing. With the helper, the second nextStarted returns that stray intent instead of null, and the test fails at that exec.

In contentLinksPickTheScreen, the list://8 and detail://8 links go through the helper. Their encoded "id" extra and the pooled "url" extra keep their current checks. The type 16 live case is different: the screen only comes after a lookup, so the test polls with TestApp.waitFor. I leave that polling alone and add a null check on nextStarted after LookLiveActivity is confirmed. That pins down that the lookup ends in one live screen, not the live screen plus something else.

The comment tests show dialogs rather than screens. Nothing checks that openWriteComment and openCommentList leave the screen stack alone. I add a null nextStarted check after each dialog. The comment list dialog also gets the isShowing assertion that the comment box already has. An instanceof check alone passes for a dialog that was built and then dismissed at once. The recorder call then goes through the helper, and its plain "id" extra of "5" is still checked.

audioDetailIsBroadcast takes the last item of shadowOf(app).getBroadcastIntents() and checks its action and "audio" extra. That list is cumulative for the application. If a request sent the same broadcast twice, or sent it along with another one, the test could not notice. I record the list size before the exec and require exactly one more afterwards. Then "last" is provably the broadcast this request produced. I also assert that no screen is started, since the broadcast is the whole effect of this call on the page side.

A single request cannot show that the extra is built per request rather than held over. So I add a second test in which the page sends openAudioDetail for "5" and then for "6". It expects exactly two new broadcasts, both with action "audiodetail", in send order. The first must carry {"id":"5"} and the second {"id":"6"}, matching how the existing test already expects the argument object to be serialized. This test needs no login, like the existing broadcast test.

The play list test has the most telling gap. Its javadoc promises that the list "plays from the item the page picks". The list holds only item 201, and the page picks 201. A player that ignored the pick and always began at the top would pass. Concretely: today, mode "1" with a pick of 201 on a list of [201] plays 201, whether or not the pick is honoured. After the change the list is [200, 201] and the pick is still 201. Honouring the pick plays 201, which is what the assertion wants. Starting at the top would play 200 and fail.

I want the second item without bringing in another address. So both items share the same audio_url, the 201.mp3 file already served by the local test server, and differ only in id and name. I factor the shared tail of the item JSON into one string, so the two items cannot drift apart by a typo. The brace nesting stays as before: the tail closes the media object and then the item. The comment that described "that one item" becomes false, so I rewrite it to say 201 is the second of two.

After openPlayList, I check again that 201 is still the playing track. Showing the list must not restart or switch playback. I also check that the dialog call starts no screen, matching the comment dialogs.

Some edge cases. The helper's null check on the second read could fail on a screen started later by an asynchronous callback. For the live case I accept that risk, because the check runs right after the awaited start. All other calls already assert their screen synchronously today, so they start synchronously. tearDown still settles pending server answers, so nothing started late leaks into the next test. That is unchanged.

Nothing outside this class depends on its methods, and no test is renamed. Every existing assertion keeps its meaning or becomes stricter, which is the only direction a test file should move in.

@@ -9,6 +9,7 @@
 package com.mivetia.oohla.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,23 +69,21 @@
         // Type "2" opens another common web screen and passes the url argument on as the "url"
         // extra.
         page.exec("AppPlugin", "openWebFrameUI", "[{\"type\":\"2\",\"id\":\"9\",\"url\":\"Detail\"}]");
-        Intent next = page.nextStarted();
-        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(page, CommonWebActivity.class);
         assertEquals("Detail", next.getStringExtra("url"));
         // Type "3" opens the user web screen, and type "11" with a full address opens the in-app
         // browser.
         page.exec("AppPlugin", "openWebFrameUI", "[{\"type\":\"3\",\"id\":\"2\",\"url\":\"PersonalData\"}]");
-        assertEquals(UserWebActivity.class.getName(), page.nextStarted().getComponent().getClassName());
+        assertOpensOnly(page, UserWebActivity.class);
         page.exec("AppPlugin", "openWebFrameUI", "[{\"type\":\"11\",\"url\":\"http://127.0.0.1/x\"}]");
-        assertEquals(WebBrowserActivity.class.getName(), page.nextStarted().getComponent().getClassName());
+        assertOpensOnly(page, WebBrowserActivity.class);
         // The chat screen gets the contact id with "fm-" in front, so contact "7" becomes account
         // "fm-7".
         page.exec("AppPlugin", "sendMessageUI", "[{\"type\":\"1\",\"contactid\":\"7\"}]");
-        next = page.nextStarted();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpensOnly(page, ChatActivity.class);
         assertEquals("fm-7", next.getStringExtra("account"));
         page.exec("AppPlugin", "openQrcodeUI", "[]");
-        assertEquals(ScanActivity.class.getName(), page.nextStarted().getComponent().getClassName());
+        assertOpensOnly(page, ScanActivity.class);
     }
 
     /** Content links (Publicjump): prefix and type pick the screen; a live on air opens its stream; a link without a type opens nothing. */
@@ -93,14 +92,12 @@
         BridgeSupport.login();
         BridgeSupport page = new BridgeSupport();
         page.exec("AppPlugin", "openInteractUI", link("list://8/{\"id\":\"6\"}"));
-        Intent next = page.nextStarted();
-        assertEquals(UserWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(page, UserWebActivity.class);
         // The id extra is the encoded JSON with the given id renamed uid and type "0" added, so
         // the test compares encoded forms rather than decoding.
         assertEquals(DescPassUtils.encode("{\"uid\":\"6\",\"type\":\"0\"}"), next.getStringExtra("id"));
         page.exec("AppPlugin", "openInteractUI", link("detail://8/{\"url\":\"http://127.0.0.1/mall\"}"));
-        next = page.nextStarted();
-        assertEquals(ShoppingDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpensOnly(page, ShoppingDetailActivity.class);
         assertEquals("http://127.0.0.1/mall", IntentObjectPool.getStringExtra(next, "url"));
         // With no number segment, the link opens nothing.
         page.exec("AppPlugin", "openInteractUI", link("detail://{\"id\":\"6\"}"));
@@ -111,6 +108,8 @@
         Intent[] live = new Intent[1];
         TestApp.waitFor(() -> (live[0] = page.nextStarted()) != null);
         assertEquals(LookLiveActivity.class.getName(), live[0].getComponent().getClassName());
+        // The lookup ends in the live screen alone.
+        assertNull(page.nextStarted());
     }
 
     /**
@@ -121,6 +120,20 @@
         return new JSONArray().put(new JSONObject().put("content", content)).toString();
     }
 
+    /**
+     * Reads the next started screen, checks that it is the expected one and that the same call
+     * started nothing after it, and returns its intent so the caller can check the extras.
+     * nextStarted hands each started screen out once, so a second read is null unless the call
+     * opened more than one screen.
+     */
+    private static Intent assertOpensOnly(BridgeSupport page, Class<?> screen) {
+        Intent next = page.nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to open", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the call opened more than one screen", page.nextStarted());
+        return next;
+    }
+
     /** The page opens the comment box, the comment list and the audio comment recorder. */
     @Test
     public void pageOpensCommentsAndRecorder() {
@@ -131,12 +144,15 @@
         page.exec("AppPlugin", "openWriteComment", "[{\"id\":\"5\",\"uid\":\"2\",\"tid\":\"\",\"nickname\":\"Bob\"}]");
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommentDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialogs open over the page; no screen is started for them.
+        assertNull(page.nextStarted());
         page.exec("AppPlugin", "openCommentList", "[{\"id\":\"5\"}]");
         assertTrue(ShadowDialog.getLatestDialog() instanceof Comment_List_Dialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(page.nextStarted());
         // The recorder screen gets the item id as a plain "id" extra.
         page.exec("AppPlugin", "sendAudioComment", "[{\"id\":\"5\"}]");
-        Intent next = page.nextStarted();
-        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(page, RecordActivity.class);
         assertEquals("5", next.getStringExtra("id"));
     }
 
@@ -144,12 +160,32 @@
     @Test
     public void audioDetailIsBroadcast() {
         BridgeSupport page = new BridgeSupport();
+        int before = shadowOf(app).getBroadcastIntents().size();
         page.exec("AppPlugin", "openAudioDetail", "[{\"id\":\"5\"}]");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Exactly one broadcast per request, so the last one is this request's own.
+        assertEquals(before + 1, sent.size());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("audiodetail", last.getAction());
         // The broadcast carries the page's argument object, serialized, as the "audio" extra.
         assertEquals("{\"id\":\"5\"}", last.getStringExtra("audio"));
+        // The broadcast is all the call does; no screen opens from the page.
+        assertNull(page.nextStarted());
+    }
+
+    /** Each audio detail request is its own broadcast, in the order the page sends them. */
+    @Test
+    public void eachAudioDetailRequestIsItsOwnBroadcast() {
+        BridgeSupport page = new BridgeSupport();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        page.exec("AppPlugin", "openAudioDetail", "[{\"id\":\"5\"}]");
+        page.exec("AppPlugin", "openAudioDetail", "[{\"id\":\"6\"}]");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        assertEquals("audiodetail", sent.get(before).getAction());
+        assertEquals("{\"id\":\"5\"}", sent.get(before).getStringExtra("audio"));
+        assertEquals("audiodetail", sent.get(before + 1).getAction());
+        assertEquals("{\"id\":\"6\"}", sent.get(before + 1).getStringExtra("audio"));
     }
 
     /** A list the page opens is kept as the play list, plays from the item the page picks, and is shown on request. */
@@ -159,16 +195,24 @@
         // play the list.
         AudioTestSupport.start();
         BridgeSupport page = new BridgeSupport();
-        String list = "\"list\":[{\"id\":\"201\",\"name\":\"A\",\"content_type\":\"1\","
-                + "\"audio_url\":\"http://127.0.0.1:18765/files/audio/201.mp3\",\"media\":{\"uid\":\"2\",\"name\":\"M\"}}]";
-        // Type "6", mode "1"; the id argument is itself a JSON string naming item 201, and the
-        // list holds that one item served by the local test server.
+        // Both items use the file the local test server serves for 201, so only their ids tell
+        // them apart. 201 comes second, so a player that ignored the pick and started at the top
+        // would play 200.
+        String audio = ",\"content_type\":\"1\",\"audio_url\":\"http://127.0.0.1:18765/files/audio/201.mp3\","
+                + "\"media\":{\"uid\":\"2\",\"name\":\"M\"}}";
+        String list = "\"list\":[{\"id\":\"200\",\"name\":\"Z\"" + audio
+                + ",{\"id\":\"201\",\"name\":\"A\"" + audio + "]";
+        // Type "6", mode "1"; the id argument is itself a JSON string naming item 201, the second
+        // of the two items in the list.
         page.exec("AppPlugin", "openWebFrameUI", "[{\"type\":\"6\",\"mode\":\"1\",\"id\":\"{\\\"id\\\":\\\"201\\\"}\"," + list + "}]");
         // Playback starts asynchronously, so the test polls until a track is playing.
         TestApp.waitFor(() -> AppCache.getPlayService().getPlayingMusic() != null);
         assertEquals("201", AppCache.getPlayService().getPlayingMusic().getId());
         page.exec("AppPlugin", "openPlayList", "[]");
         assertTrue(ShadowDialog.getLatestDialog() instanceof Audio_List_Dialog);
+        // Showing the list neither opens a screen nor changes the playing track.
+        assertNull(page.nextStarted());
+        assertEquals("201", AppCache.getPlayService().getPlayingMusic().getId());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
